The splash delay ignores whether the splash is on screen. If the user leaves the app during the 3.5 seconds, the next screen is still started from the background and the splash finishes itself. If the device is rotated, the full delay starts again.

The delay should count only while the splash is visible. Leaving should suspend it, and coming back, including after a rotation or other recreation, should continue with the time that was left. The destination should follow the session as it stands when the splash is shown again. An uninterrupted launch must keep its 3.5 seconds and its choice of screen.

The splash posts its jump once, from onCreate, through navigate(), and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. Between those two callbacks the timer runs no matter what happens to the activity. Being stopped is not being destroyed, so a user who presses Home during the wait leaves a live timer behind.

When that timer fires, the lambda calls startActivity and then finish(). From a stopped activity this has two possible outcomes, both poor. Either the system allows the start and a screen opens that the user did not ask to see at that moment, or newer Android versions ignore the background start. In the second case finish() still runs, so the splash is gone and nothing has replaced it. The Back key can lead to the same state on recent versions, where Back on a root launcher activity moves the task to the background instead of finishing it. The splash is probably that activity.

Rotation fails in the opposite direction. The old instance is destroyed, which correctly cancels its jump, but the new instance runs onCreate and posts another jump with the whole SPLASH_TIME_OUT. Nothing carries over the time already waited.

Both problems have one cause: the wait is tied to creation and destruction, while it is meant to measure how long the user sees the splash. So I tie it to onStart and onStop, and keep the time left as state that can be suspended, resumed and saved.

I choose onStop and not onPause as the point of suspension. A paused activity may still be fully visible, for example in split screen or under a system dialog, and the splash should keep counting there. onStop means it is no longer visible, which is exactly the condition in question.

A smaller fix would be to check in the lambda whether the activity is started and skip the jump if it is not. That would strand the user: on return there would be no timer left and no way off the splash. Adding a flag to jump on return would solve that, but background time would still count and rotation would still restart the delay. Suspending the countdown covers all of these cases with one mechanism.

The state is two fields. remainingDelay holds the time left while no jump is scheduled, and leaveAt holds the deadline while one is. timeLeft() turns either into a single number and clamps a passed deadline to zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the deadline and the callback agree, and a change of the wall clock has no effect.

Take a user who presses Home 1000 ms into the wait and returns a minute later. Under the present lines the lambda fires 2500 ms after Home, while the splash is stopped. Under the new lines onStop stores 2500 in remainingDelay and clears the queue, nothing happens during the minute, and onStart schedules the jump 2500 ms after the return.

Now take a rotation at 3000 ms. At present the new instance waits another 3500 ms, so the user looks at the splash for about 6500 ms in total. With the new lines the saved state carries 500, onCreate reads it into remainingDelay, and the new instance leaves after another 500 ms. The total stays at about 3500 ms plus whatever the recreation itself takes.

The order of onSaveInstanceState and onStop needs care, because it differs between Android versions: older ones save before onStop, newer ones after it. That is why the save goes through timeLeft() and does not read remainingDelay directly. Before onStop, leaveAt is set and the value comes from the deadline. After onStop, leaveAt is null and the value is the stored remainder. The same bundle also covers a process that is killed in the background and restored later.

With onStart as the trigger, navigate() runs again on every return, so it reads the login and PIN flags again. I want that: if the session ends while the app is in the background, a destination chosen before the interruption would be stale. The conditions themselves stay as they are, including the nullable comparison, so login true with a null PIN flag still falls through to LoginActivity.

The three branches in navigate() each repeat the same postDelayed call with the same delay and differ only in the class they start. If I kept that shape, the deadline bookkeeping would have to appear three times. So navigate() only picks the class, and scheduleJump() owns the timing, the start and the finish(). It also clears the handler first, so a second call to navigate() cannot leave two jumps queued, and it continues the current deadline instead of starting a fresh delay. The animation() wrapper only forwards to navigate(), so onStart calls navigate() directly. I keep the cleanup in onDestroy as a last guard, with a comment that reflects its smaller role.

PinTest and ScreenWalkTest both start the splash with launch<Splash>(Splash::class.java). An uninterrupted launch still jumps 3500 ms after it becomes visible, so they should pass unchanged. The one thing to check is that the launch helper takes the activity at least through onStart and not only onCreate, because the countdown now begins there.

A test should pin down the interrupted cases. Stop the splash at 1000 ms, advance the clock well past 3500 ms, and assert that no activity was started and the splash is not finishing. Then start it again and assert that the jump comes after 2500 ms and not before. A second test should recreate the activity at 3000 ms and expect the jump 500 ms later, and a third should change the login flag while the splash is stopped and check the destination after the return.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen, then after a fixed delay opens the next screen based on the saved
- * session. onCreate builds the edge-to-edge layout and the SessionManager, then hands control to
- * navigate(). navigate() reads the login flag and the PIN-setup flag and posts one delayed jump to
- * the PIN, PIN-setup or login screen. The splash finishes itself when it leaves. onDestroy drops
- * the jump if it is still pending.
+ * session. onCreate builds the edge-to-edge layout and the SessionManager, and onStart hands
+ * control to navigate(). navigate() reads the login flag and the PIN-setup flag and schedules one
+ * delayed jump to the PIN, PIN-setup or login screen. The splash finishes itself when it leaves.
+ * onStop suspends the wait and onStart resumes it, so only time on screen counts.
  */
 package com.tw.alvalix.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
@@ -31,14 +32,24 @@
 
     var imageView : ConstraintLayout? = null
     /**
-     * The delay in milliseconds before leaving the splash, so 3500 means 3.5 seconds.
+     * The time in milliseconds the splash stays visible before leaving, so 3500 means 3.5 seconds.
      */
     private val SPLASH_TIME_OUT = 3500
     /**
      * Bound to the main looper, so the posted navigation runs on the UI thread. Being a single
-     * field lets onDestroy cancel everything it queued.
+     * field lets onStop and onDestroy cancel everything it queued.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    private val KEY_TIME_LEFT = "splash_time_left"
+    /**
+     * The part of the delay still to wait, valid while no jump is scheduled.
+     */
+    private var remainingDelay = SPLASH_TIME_OUT.toLong()
+    /**
+     * The SystemClock.uptimeMillis() value at which the scheduled jump is due, or null while the
+     * wait is suspended.
+     */
+    private var leaveAt: Long? = null
     lateinit var sessionManager: SessionManager
     var TAG = javaClass.simpleName
 
@@ -54,18 +65,41 @@
             insets
         }
         sessionManager = SessionManager(this)
-        animation()
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_TIME_LEFT, remainingDelay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navigate()
+    }
+
+    override fun onStop() {
+        // Suspends the wait, so the next screen is never started while the splash is hidden.
+        remainingDelay = timeLeft()
+        leaveAt = null
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. timeLeft() is right in
+        // both cases.
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
     }
 
     override fun onDestroy() {
-        // Removes the pending delayed jump. Without it, a splash closed during the 3.5 s wait
-        // would still start the next activity.
+        // onStop has normally cancelled the jump already. This drops anything still queued, so a
+        // destroyed splash never starts the next activity.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
     
-    private fun animation() {
-        navigate()
+    private fun timeLeft(): Long {
+        val deadline = leaveAt ?: return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun showDisclaimer(context: Activity, diTitle: String, diActions: String) {
@@ -94,38 +128,34 @@
      * Both flags are read as nullable Booleans, so a missing key counts as neither true nor false.
      * For example, login true with PIN flag null fails the first two tests and falls to the login
      * screen. Only login true with PIN true reaches PinActivity, and only login true with PIN
-     * false reaches PinSetupActivity.
+     * false reaches PinSetupActivity. The flags are read again each time the splash becomes visible.
      */
     private fun navigate() {
         val isLogin = sessionManager.getLoginStatus()[PrefConstants.ISLOGIN] as Boolean?
         val isPinSetup = sessionManager.getIsPinSetup()["key_pin_setup"] as Boolean?
-        if (isLogin == true && isPinSetup == true) {
-            splashHandler.postDelayed(
-                {
-                    startActivity(Intent(this, PinActivity::class.java))
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
-                },
-                SPLASH_TIME_OUT.toLong()
-            )
-        }else if (isLogin == true && isPinSetup == false) {
-            splashHandler.postDelayed(
-                {
-                    startActivity(Intent(this, PinSetupActivity::class.java))
-                    finish()
-                },
-                SPLASH_TIME_OUT.toLong()
-            )
+        val nextScreen: Class<out Activity> = when {
+            isLogin == true && isPinSetup == true -> PinActivity::class.java
+            isLogin == true && isPinSetup == false -> PinSetupActivity::class.java
+            else -> LoginActivity::class.java
         }
-        else {
-            splashHandler.postDelayed(
-                {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                },
-                SPLASH_TIME_OUT.toLong()
-            )
-        }
+        scheduleJump(nextScreen)
+    }
+
+    /**
+     * Opens nextScreen once the time left has passed. Replaces any jump already scheduled.
+     */
+    private fun scheduleJump(nextScreen: Class<out Activity>) {
+        val delay = timeLeft()
+        splashHandler.removeCallbacksAndMessages(null)
+        leaveAt = SystemClock.uptimeMillis() + delay
+        splashHandler.postDelayed(
+            {
+                startActivity(Intent(this, nextScreen))
+                // Finishing removes the splash from the back stack, so Back from the next
+                // screen does not return here.
+                finish()
+            },
+            delay
+        )
     }
 }
